The stub says in its header that it can be read as XML through JAXB, and it carries the JAXB annotations for that. Yet the only text round trip it offers is JSON, through toString/fromString and toJsonString/fromJsonString. Any caller that needs this record as XML has to set up JAXB itself each time. It also has to repeat the error handling. Please add an XML round trip beside the JSON one, with the same contract: the text on success, and a logged warning plus a null result on failure. The existing JSON methods and toString must stay exactly as they are.

The class has two text forms by design. The header says it is readable as XML through JAXB and as JSON through Jackson, and the imports bring in the JAXB annotations XmlElement, XmlRootElement, XmlTransient and XmlType next to the Jackson ones. Only the JSON side has helpers, though. toJsonString writes the object through JsonUtil's mapper, logs any JsonGenerationException, JsonMappingException or IOException at WARNING, and returns null. fromJsonString does the same in reverse. The header presents toString and fromString as the JSON round trip, and both give null when the mapper fails. Nothing does the matching job for XML, so the XML half of the stated purpose is left to every caller.

That gap has real costs. A caller wanting XML has to build a JAXBContext, create a marshaller or unmarshaller, wire a StringWriter or StringReader, and decide what to do with a JAXBException. Building a JAXBContext is the expensive step, because it introspects the class. A caller that does it per record pays that price every time. A caller that caches it must know that the context is safe to share between threads while marshallers and unmarshallers are not. Callers will also probably pick different error behaviour: some let the checked exception out, some swallow it. The JSON side already settled this question for this class, so the XML side should match.

So the stub gets toXmlString and fromXmlString, written in the same shape as the JSON pair. toXmlString marshals this into a StringWriter. It logs the text at FINER behind the same isLoggable check the JSON writer uses, and returns it. A JAXBException is logged at WARNING and turns into null. fromXmlString unmarshals from a StringReader and returns the stub. On failure it logs and returns null. The contract is the one the header already describes for JSON, so the header is extended by a sentence saying that the XML pair follows the same null-on-failure rule.

I considered letting fromString detect XML by a leading angle bracket and send it down the new path. The header ties toString and fromString to JSON explicitly. A caller that passes non-JSON text today gets null and a warning, and could depend on that. Changing fromString would change what it returns for input it rejects now, so it stays JSON only. toString stays JSON as well. XML is reached only through the two new names, and those are the names users have to call.

The shared context lives in a private static volatile field. A private static getter fills it on first use with double-checked locking on the class object. The context is built for KeyValueRelationStructStub alone. The field is static, so JAXB ignores it when it introspects the class, and it does not touch Java serialization of instances either. If JAXBContext.newInstance throws, the field stays null and the exception reaches the caller's catch. The failure is then logged and answered with null, and the next call tries to build the context again instead of keeping a broken one. Marshaller and Unmarshaller are created per call, which keeps both methods safe to call from several threads at once.

I could have built the context eagerly in a static initializer. An exception there would fail class loading for the JSON path too, and callers that never touch XML would pay for the context anyway. The lazy getter avoids both problems.

The XML shape comes from the class's existing annotations, which I do not change. The root element is probably keyValueRelationStruct, with children in the propOrder of uuid, key, value, note and relation. JAXB leaves out elements for null properties by default, so null fields disappear from the XML the same way the NON_NULL inclusion drops them from JSON. isEmpty is marked XmlTransient, so the computed flag does not turn into an element. getDataMap is protected, and under JAXB's default public-member access it should not be picked up either.

Take a stub with uuid "abc", key "k" and every other field null. Today toString gives the JSON object with just those two properties, and there is no XML helper at all. With the new lines, toXmlString should give the XML declaration followed by keyValueRelationStruct holding a uuid element "abc" and a key element "k", and nothing else. Passing that text to fromXmlString gives a new stub whose uuid is "abc" and key is "k". Since equals compares the data maps, that stub is equal to the original. The same text passed to fromString today fails in the JSON parser, is logged, and yields null, and it still does so afterwards.

An all-null stub marshals to an empty root element. Reading that back gives an all-null stub, which equals a freshly constructed one and has the same hashCode, because the hash is built from the same five fields.

Null input to fromXmlString needs a decision. new StringReader(null) would throw a NullPointerException outside the JAXBException catch, so a null argument would escape as an unchecked exception. I answer null with null directly. That is the most natural reading of "callers check for null rather than catch an exception". The JSON reader's behaviour for null input is left untouched, because the task asks for no change to the JSON side.

The unmarshal result is checked with instanceof before the cast. With a context made only for this class, any root element other than this one should already fail with an unmarshal exception. The check is cheap, though, and it turns any other outcome into a logged warning and null instead of a ClassCastException. Unknown child elements are probably skipped by JAXB's default event handling. That would match the JSON side, which ignores unknown properties.

Logging mirrors the JSON methods: FINER for the produced text, and WARNING with the exception attached for failures. The messages say "xml string" so the two paths can be told apart in the log. Two comments explain where the trailing return null is reached, as the JSON methods already do.

Besides the two public methods, the private context holder and the header sentence, only imports change. java.io gains StringReader and StringWriter. javax.xml.bind gains JAXBContext, JAXBException, Marshaller and Unmarshaller. All of these are standard library in the Java versions this JAXB usage targets. convertBeanToStub, the constructors, the accessors, equals, hashCode, toDebugString and the JSON methods keep their behaviour.

A test should pin down a few cases. A stub with only some fields set must survive toXmlString followed by fromXmlString and compare equal. A null field must be absent from the XML text, not written as an empty element. An all-null stub must round-trip to an equal stub. fromXmlString must return null for null, for malformed text, and for a document with a different root element, without throwing. Calling toXmlString from several threads at once must give identical text. toString must still return JSON, and fromString must still return null for XML input.

@@ -4,7 +4,8 @@
  * convertBeanToStub reuses an existing stub instead of copying it. Equality, hashing and the debug
  * text all read the same five fields. JSON output leaves out null fields, and JSON input skips
  * properties it does not know. toString and fromString are the JSON round trip, and both give null
- * when the mapper fails.
+ * when the mapper fails. toXmlString and fromXmlString are the matching XML round trip through JAXB,
+ * and they follow the same rule: a failure is logged and answered with null.
  */
 package com.velsatec.ws.stub;
 
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +46,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(KeyValueRelationStructStub.class.getName());
+
+    // The JAXB context is costly to build and safe to share between threads, so it is built once on
+    // first use. Marshallers and unmarshallers are not thread safe and are made per call.
+    private static volatile JAXBContext xmlContext = null;
 
     private String uuid;
     private String key;
@@ -238,6 +249,22 @@
         return stub;
     }
 
+    private static JAXBContext getXmlContext() throws JAXBException
+    {
+        JAXBContext context = xmlContext;
+        if(context == null) {
+            synchronized(KeyValueRelationStructStub.class) {
+                context = xmlContext;
+                if(context == null) {
+                    // If building fails the field stays null, so the next call tries again.
+                    context = JAXBContext.newInstance(KeyValueRelationStructStub.class);
+                    xmlContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
     @Override
     public String toString()
     {
@@ -267,6 +294,25 @@
             log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", e);
         }
         // Reached only after one of the catches above has logged the failure.
+        return null;
+    }
+
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getXmlContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            // The level check skips building the log text unless FINER is enabled.
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Xml string representation of KeyValueRelationStructStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as an xml string.", e);
+        }
+        // Reached only after the catch above has logged the failure.
         return null;
     }
 
@@ -287,4 +333,24 @@
         return null;        
     }
 
+    public static KeyValueRelationStructStub fromXmlString(String xmlStr)
+    {
+        // A null text is answered with null straight away, so no unchecked exception escapes.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getXmlContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof KeyValueRelationStructStub) {
+                return (KeyValueRelationStructStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not hold a KeyValueRelationStructStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into KeyValueRelationStructStub object.", e);
+        }
+        // As with the JSON reader, any failure is logged and turned into a null result.
+        return null;
+    }
+
 }
